When a write or a single-row lookup on BIZ_EVENT_CUSWAREEX fails, the NavigateException carries only the driver's error text. Nothing in it says which operation failed or which ID or CUSWAREID was involved. The log keeps the SQL but drops the cause, except in add.

Two silent cases also need fixing. update and delete quietly do nothing when no row has the given ID. getBase reports a missing ID and a duplicated ID with the same generic message.

Failures from add, update, both deletes and getBase should name the operation and key, log the cause, and clearly report "no such row". Deleting by customer ware with nothing to delete stays legitimate.

The write methods and getBase share one failure pattern. Each wraps its JdbcTemplate call in a try block, and the catch logs the statement held in sql and throws a new NavigateException(Util.getErrorMsg(e)). update, delete, deleteByCusWareId and getBase call logUtil.error(sql) without the exception, so the stack trace and the exception type are lost from the log. Only add passes e to the logger. In every case the message that reaches the caller is just the converted text of the underlying exception. A constraint violation on insert and a failed soft delete read the same to whoever catches the NavigateException. Neither message says which ID was being worked on, even though each method has ID (or cuswareId) at hand when it builds its SQL.

There is a second, quieter gap in update and delete. Both call jdbcTemplate.update and ignore its return value, which is the number of affected rows. delete builds " WHERE ID = " + ID, and the comment right above it points out that an unset ID produces "WHERE ID = 0". If no row carries that ID, the statement succeeds with zero rows, and the caller believes a row was deleted. update behaves the same way. Its WHERE ID = ? clause can match nothing, and the method returns normally. For a method whose whole job is "change the row named by my ID field", that is an error the caller should hear about.

getBase has the opposite problem. The comment above queryForMap says it throws when zero or several rows match. That is true: Spring raises IncorrectResultSizeDataAccessException, or its EmptyResultDataAccessException subclass for zero rows. The outer catch (Exception e) treats that like any other failure, though. Whether the ID has no live row or is duplicated among live rows, the caller gets whatever Util.getErrorMsg makes of a Spring size exception, with no ID in it. "Not found" is the most common and most useful case to report clearly. It is also the one this method produces whenever a soft-deleted ID is looked up, because the query filters on a.ENABLED = 1.

For the common part I want one small private method that does both things every one of these catch blocks should do. It logs sql together with the cause, the way add already does with logUtil.error(sql, e). It then returns a NavigateException whose message is an action description, then ": ", then Util.getErrorMsg(e). Each catch becomes a single throw of that result. Returning the exception rather than throwing it inside the helper lets each call site say throw, so the compiler still sees that the catch never completes normally. That matters in getBase, which must return a value on every path. I keep Util.getErrorMsg(e) as the tail of the message so the driver detail callers see today is still there, just prefixed.

For insert, the prefix is "BIZ_EVENT_CUSWAREEX insert failed for ID = " plus ID, followed by ", CUSWAREID = " plus CUSWAREID. Both are what a unique or foreign-key violation would be about. For example, with ID 5 and CUSWAREID 12, a failing insert today yields only the getErrorMsg text. With the new lines it yields "BIZ_EVENT_CUSWAREEX insert failed for ID = 5, CUSWAREID = 12: " followed by that same text. For deleteByCusWareId, the key in the message is the cuswareId argument, not the ID field, because that argument is what the WHERE clause uses.

The zero-row handling in update and delete needs one structural point. The new NavigateException must not be thrown inside the try. If it were, catch (Exception e) would swallow it and rewrap it with a second prefix, since NavigateException is probably unchecked and certainly an Exception. So I declare int count = 0 before the try, assign the return of jdbcTemplate.update inside it, and test count == 0 after the try. When it is zero I log sql and throw "BIZ_EVENT_CUSWAREEX has no row with ID = n to update", or "... to delete" for delete.

Take a delete on an object whose ID was never set. Today the statement " UPDATE BIZ_EVENT_CUSWAREEX SET DELETEDATE=sysdate,  ENABLED = 0  WHERE ID = 0" runs, touches nothing and returns quietly. With the new lines it throws "BIZ_EVENT_CUSWAREEX has no row with ID = 0 to delete". That holds unless a row really carries ID 0, which sequence-generated IDs probably never do. I update the comment about ID 0 to say so.

I deliberately do not apply the zero-row rule to deleteByCusWareId. It soft-deletes all extension rows of one customer ware, and a customer ware with no extension properties is perfectly normal. The business layer calls it while removing a customer ware, and making that throw would break a legitimate path. I add a comment there saying that zero rows is not an error, so nobody "fixes" it later by copying the delete check.

One subtlety in delete: its WHERE clause does not filter on ENABLED. A row that was already soft-deleted is still matched and counts as one affected row, so deleting twice stays silent, as it is now. The same holds for update. I keep that behaviour and only report IDs that do not exist in the table at all. Adding an ENABLED filter would change which rows these statements touch, and that is not the point here.

In getBase I add a dedicated catch (IncorrectResultSizeDataAccessException e) ahead of the general one. The class is already imported for isExisted. Inside the try, only queryForMap can raise it. The field assignments and Util.NullToBigDecimal conversions run after it and cannot. When it fires, ID still holds the requested value, because the fields are only overwritten after queryForMap returns. The new catch logs sql with the cause and checks e.getActualSize(). For a size of 0 it throws "BIZ_EVENT_CUSWAREEX has no live row with ID = n". Otherwise it throws "BIZ_EVENT_CUSWAREEX has k live rows with ID = n". Spring's single-result check probably fills the actual size with the real list size, so k should be exact. For instance, getBase on a soft-deleted ID 42 today gives the bare Spring message. It now gives "BIZ_EVENT_CUSWAREEX has no live row with ID = 42". Any other failure, such as a closed pool or an unexpected column type, goes through the shared path as "BIZ_EVENT_CUSWAREEX read failed for ID = 42: ..." I also extend the comment above queryForMap to say the catch distinguishes the two cases.

Callers mostly see the same types. Everything thrown is still a NavigateException, so the business layer's existing handling keeps working. The visible differences are three. Message text now has a prefix. update and delete now throw where they used to return silently for an unknown ID, which the business code calling cuswareex.delete() will feel only when it passes an ID that is not in the table. And the log now carries stack traces. Anything that shows getErrorMsg output to users will show the longer text, which is the intent.

I leave isExisted and the sequence read out of scope. isExisted treats the size exception as a plain answer, not an error, and the sequence read has no key to report. The list and count methods work on filters rather than one key, so a key-naming message does not fit them. They can be revisited separately if needed.

A test should pin down several things. update and delete with a non-existent ID throw NavigateException whose message contains the ID. deleteByCusWareId with a cuswareId that has no rows returns normally. getBase on a soft-deleted ID reports "no live row" with that ID, and two live rows sharing an ID (possible only without a primary key in a test schema) report the count. add with a duplicate ID produces a message starting with the insert prefix and still containing the driver text.

@@ -155,8 +155,7 @@
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
 			jdbcTemplate.update(sql, args, argTypes);
 		} catch (Exception e) {
-			logUtil.error(sql, e);
-			throw new NavigateException(Util.getErrorMsg(e));
+			throw fail("BIZ_EVENT_CUSWAREEX insert failed for ID = " + ID + ", CUSWAREID = " + CUSWAREID, e);
 		}
 	}
 
@@ -194,12 +193,21 @@
 				Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC };
 
 		// 创建JdbcTemplate
+		// The row count is checked after the try so the not-found exception is not rewrapped by
+		// the catch below.
+		int count = 0;
 		try {
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
-			jdbcTemplate.update(sql, args, argTypes);
-		} catch (Exception e) {
+			count = jdbcTemplate.update(sql, args, argTypes);
+		} catch (Exception e) {
+			throw fail("BIZ_EVENT_CUSWAREEX update failed for ID = " + ID, e);
+		}
+
+		// No row with this ID means nothing was written, which the caller must not mistake for
+		// success.
+		if (count == 0) {
 			logUtil.error(sql);
-			throw new NavigateException(Util.getErrorMsg(e));
+			throw new NavigateException("BIZ_EVENT_CUSWAREEX has no row with ID = " + ID + " to update");
 		}
 	}
 
@@ -214,16 +222,24 @@
 		sql += ("DELETEDATE=sysdate, ");
 	    sql += (" ENABLED = 0 ");
 	    // ID is a long, so it is concatenated as a numeric literal rather than bound; with ID 0
-	    // the clause is "WHERE ID = 0".
+	    // the clause is "WHERE ID = 0", which matches no row unless one carries ID 0 and so
+	    // fails below.
 	    sql += (" WHERE ID = " + ID);
 
 		// 创建JdbcTemplate
+		int count = 0;
 		try {
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
-			jdbcTemplate.update(sql);
-		} catch (Exception e) {
+			count = jdbcTemplate.update(sql);
+		} catch (Exception e) {
+			throw fail("BIZ_EVENT_CUSWAREEX delete failed for ID = " + ID, e);
+		}
+
+		// A row that is already soft-deleted still matches, so only an ID missing from the table
+		// ends here.
+		if (count == 0) {
 			logUtil.error(sql);
-			throw new NavigateException(Util.getErrorMsg(e));
+			throw new NavigateException("BIZ_EVENT_CUSWAREEX has no row with ID = " + ID + " to delete");
 		}
 	}
 
@@ -240,12 +256,12 @@
 	    sql += (" WHERE CUSWAREID=" + cuswareId);
 
 		// 创建JdbcTemplate
+		// Zero affected rows is not an error here: a customer ware may have no extension rows.
 		try {
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
 			jdbcTemplate.update(sql);
 		} catch (Exception e) {
-			logUtil.error(sql);
-			throw new NavigateException(Util.getErrorMsg(e));
+			throw fail("BIZ_EVENT_CUSWAREEX delete failed for CUSWAREID = " + cuswareId, e);
 		}
 	}
 
@@ -267,7 +283,8 @@
 			// 创建JdbcTemplate
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
 			// queryForMap throws when zero or several rows match, so a missing or deleted ID ends
-			// in a NavigateException rather than a null return.
+			// in a NavigateException rather than a null return; the catch below tells the two
+			// cases apart by the row count the exception carries.
 			Map mRow = jdbcTemplate.queryForMap(sql);
 
 			Event_CusWareEx event_CusWareEx = new Event_CusWareEx();
@@ -310,9 +327,17 @@
 
 			return event_CusWareEx;
 
-		} catch (Exception e) {
-			logUtil.error(sql);
-			throw new NavigateException(Util.getErrorMsg(e));
+		} catch (IncorrectResultSizeDataAccessException e) {
+			// Thrown only by queryForMap above, before the fields are overwritten, so ID still
+			// holds the requested value: a size of 0 means no live row, more means a duplicate.
+			logUtil.error(sql, e);
+			if (e.getActualSize() == 0) {
+				throw new NavigateException("BIZ_EVENT_CUSWAREEX has no live row with ID = " + ID);
+			}
+			throw new NavigateException("BIZ_EVENT_CUSWAREEX has " + e.getActualSize()
+					+ " live rows with ID = " + ID);
+		} catch (Exception e) {
+			throw fail("BIZ_EVENT_CUSWAREEX read failed for ID = " + ID, e);
         }
 	}
 
@@ -682,6 +707,19 @@
 		return subsql;
 	}
 
+	/**
+	 * Logs the statement in sql together with the cause and wraps the cause in a
+	 * NavigateException whose message starts with the failed operation and its key, followed by
+	 * the text Util.getErrorMsg gives for the cause.
+	 * @param action String 失败的操作及其键值
+	 * @param e Exception 原始异常
+	 * @return NavigateException
+	 */
+	private NavigateException fail(String action, Exception e) {
+		logUtil.error(sql, e);
+		return new NavigateException(action + ": " + Util.getErrorMsg(e));
+	}
+
 	public long getID() {
 		return ID;
 	}
